In a create-reply-for-topic element, an inline user, emotitag or author child that sets none of its attributes still gives the reply an empty holder for that part. The parser leaves the property off when the child is missing, precisely to avoid an empty holder, so a bare child defeats that intent, and the reply may go out with a blank user, emotitag or author. Treat such a child as if it had been left out. Children that set at least one attribute, object references, and an empty reply element itself must behave as they do now.

The parser builds the reply from a nested element, and three parts of that reply, user, emotitag and author, can each be an object reference or an inline child. For the inline form it creates a builder for the matching expression holder, looks up the child by tag name, copies the attributes across, and attaches the holder definition to the reply. The only condition on attaching is that the child element is not null.

That condition is too weak for what the code says it wants. The comment beside the user property explains that a missing child should leave the reply without a user property rather than with an empty holder. A child that is present but sets nothing gets past the null check and produces exactly that empty holder. The emotitag and author blocks have the same shape and therefore the same gap.

Take a reply element with content set to Thanks and a bare emotitag child. Under the present lines emotitagChild is not null, the three parseProperty calls for face, feeling and intensity find no attribute to copy, and the reply definition ends up with content plus an emotitag entry whose definition holds no property values. Under the new lines the emotitag definition is still built, but its property values are empty, so it is not attached and the reply holds content alone. That is the same result as leaving the emotitag child out.

Now take a user child with only uid set to 42. Today the reply gets a user definition with one property, uid. Under the new lines the property values contain that one entry, so the definition is attached just the same. An inline author that sets only name behaves likewise: one recorded property is enough. Nothing changes for a child that carries any of its own attributes.

What an empty holder does further along I can only infer. The processor probably turns it into an empty model object, which may then be sent with the reply as a blank user or emotitag. An absent property is a case the processor already has to cope with, because a missing child produces it now. Mapping the bare child onto that existing case therefore introduces no new state for the processor to handle.

The test for emptiness has to look at what was recorded, not at the element. Asking the DOM element whether it has any attributes would be misleading, since a namespace declaration or an annotation attribute on the child also counts as an attribute there while contributing nothing to the holder. The property values of the finished definition answer the right question: did any attribute the holder knows about come through. This relies on parseProperty adding nothing for an absent attribute, which is probably how it works but should be confirmed in the base parser. The same goes for an attribute given as an empty string: whatever parseProperty records for it decides the outcome.

I could add the extra condition in three places, around each addPropertyValue call. That would be shorter, but the present gap exists in triplicate because the attach rule is written out three times, and a fourth copy of the reasoning would not help. The three blocks differ only in the child name, the holder class and the list of attributes, and every attribute maps to a property of the same name. So one private method that takes those as arguments can hold the reference check, the lookup, the copying and the attach rule together.

The order of work must survive that move. The reference check still comes first for each part, and an inline child is only read when it returns false, so a referenced user or author is attached as before and the emptiness rule never touches it. Each call stands where its block stands now, so user is still handled before content, emotitag after content, and author after the reply's own champion attribute. Within author the thirteen attributes keep their sequence, from profileUrl to title.

The reply element itself I leave alone on purpose. It is the payload of the operation rather than an optional part of it, and dropping an empty one would swap an empty reply for a missing one, which the processor might treat quite differently. An empty reply, or one that contains only a bare user child, still yields a reply definition; in the second case it simply has no user property. The comment above that addPropertyValue call currently says the reply follows the same rule as the three parts, so it has to state the difference instead.

Some other comments go stale too. The example about content and a user child should describe an emotitag with no attributes, since that now gives the same result as no emotitag. The remark on createdAt, employee and champion refers to authorChild, a local variable that no longer exists in parse, so it should speak of the author child. The header's summary should say that empty children are left out.

From the outside little moves. The namespace handler registers this parser under create-reply-for-topic through the no-argument constructor, and neither that constructor nor the parse signature is affected. The new method is private, and the holder classes, the DomUtils helper and the property values accessor all come from types the parser already uses, so no import is needed. The visible difference is confined to configurations with a bare user, emotitag or author child.

A test should parse a reply with content and one bare child, once for each of the three names, and check that the reply definition has content and no entry for that child. It should also check that a user with only uid keeps a user definition with exactly that property, that a referenced part is still attached, and that an empty reply element still produces a reply property. An author with all thirteen attributes set is worth including as well, because a name mistyped in the attribute list would otherwise go unnoticed.

@@ -3,7 +3,7 @@
  * CreateReplyForTopicMessageProcessor. Plain attributes such as idOrSlug, uid, email and fullName
  * map straight onto processor properties. The reply argument is either an object reference or
  * assembled from a nested reply element, whose own user, emotitag and author children become
- * nested expression-holder bean definitions. The finished definition goes through
+ * nested expression-holder bean definitions unless they are empty. The finished definition goes through
  * setNoRecurseOnDefinition and attachProcessorDefinition before it is returned.
  */
 package org.mule.module.getsatisfaction.config;
@@ -44,61 +44,23 @@
             // reply property at all.
             if (replyChild!= null) {
                 // The same reference-or-inline choice repeats for user, emotitag and author; for
-                // example a reply child with content and a user child but no emotitag child yields
+                // example a reply child with content, a user uid and a bare emotitag child yields
                 // a reply definition with user and content and no emotitag entry.
-                if (!this.parseObjectRef(replyChild, replyBuilder, "user", "user")) {
-                    BeanDefinitionBuilder userBuilder = BeanDefinitionBuilder.rootBeanDefinition(UserExpressionHolder.class.getName());
-                    Element userChild = DomUtils.getChildElementByTagName(replyChild, "user");
-                    if (userChild!= null) {
-                        this.parseProperty(userBuilder, userChild, "uid", "uid");
-                        this.parseProperty(userBuilder, userChild, "fullName", "fullName");
-                        this.parseProperty(userBuilder, userChild, "email", "email");
-                        this.parseProperty(userBuilder, userChild, "following", "following");
-                        this.parseProperty(userBuilder, userChild, "meToo", "meToo");
-                        this.parseProperty(userBuilder, userChild, "starred", "starred");
-                        // Attached only inside the null check, so a missing user child leaves the
-                        // reply without a user property rather than with an empty holder.
-                        replyBuilder.addPropertyValue("user", userBuilder.getBeanDefinition());
-                    }
-                }
+                this.parseReplyChild(replyChild, replyBuilder, "user", UserExpressionHolder.class,
+                    "uid", "fullName", "email", "following", "meToo", "starred");
                 this.parseProperty(replyBuilder, replyChild, "content", "content");
-                if (!this.parseObjectRef(replyChild, replyBuilder, "emotitag", "emotitag")) {
-                    BeanDefinitionBuilder emotitagBuilder = BeanDefinitionBuilder.rootBeanDefinition(EmotitagExpressionHolder.class.getName());
-                    Element emotitagChild = DomUtils.getChildElementByTagName(replyChild, "emotitag");
-                    if (emotitagChild!= null) {
-                        this.parseProperty(emotitagBuilder, emotitagChild, "face", "face");
-                        this.parseProperty(emotitagBuilder, emotitagChild, "feeling", "feeling");
-                        this.parseProperty(emotitagBuilder, emotitagChild, "intensity", "intensity");
-                        replyBuilder.addPropertyValue("emotitag", emotitagBuilder.getBeanDefinition());
-                    }
-                }
+                this.parseReplyChild(replyChild, replyBuilder, "emotitag", EmotitagExpressionHolder.class,
+                    "face", "feeling", "intensity");
                 // createdAt, employee and champion here are the reply's own attributes, separate
-                // from the same-named author attributes read from authorChild below.
+                // from the same-named author attributes read from the author child below.
                 this.parseProperty(replyBuilder, replyChild, "createdAt", "createdAt");
                 this.parseProperty(replyBuilder, replyChild, "employee", "employee");
                 this.parseProperty(replyBuilder, replyChild, "champion", "champion");
                 // The author holder takes thirteen attributes, each mapped by the same name from
                 // the author child.
-                if (!this.parseObjectRef(replyChild, replyBuilder, "author", "author")) {
-                    BeanDefinitionBuilder authorBuilder = BeanDefinitionBuilder.rootBeanDefinition(AuthorExpressionHolder.class.getName());
-                    Element authorChild = DomUtils.getChildElementByTagName(replyChild, "author");
-                    if (authorChild!= null) {
-                        this.parseProperty(authorBuilder, authorChild, "profileUrl", "profileUrl");
-                        this.parseProperty(authorBuilder, authorChild, "champion", "champion");
-                        this.parseProperty(authorBuilder, authorChild, "employee", "employee");
-                        this.parseProperty(authorBuilder, authorChild, "canonicalName", "canonicalName");
-                        this.parseProperty(authorBuilder, authorChild, "avatarUrlSmall", "avatarUrlSmall");
-                        this.parseProperty(authorBuilder, authorChild, "avatar", "avatar");
-                        this.parseProperty(authorBuilder, authorChild, "avatarUrlMedium", "avatarUrlMedium");
-                        this.parseProperty(authorBuilder, authorChild, "url", "url");
-                        this.parseProperty(authorBuilder, authorChild, "avatarUrlMini", "avatarUrlMini");
-                        this.parseProperty(authorBuilder, authorChild, "avatarUrlLarge", "avatarUrlLarge");
-                        this.parseProperty(authorBuilder, authorChild, "name", "name");
-                        this.parseProperty(authorBuilder, authorChild, "id", "id");
-                        this.parseProperty(authorBuilder, authorChild, "title", "title");
-                        replyBuilder.addPropertyValue("author", authorBuilder.getBeanDefinition());
-                    }
-                }
+                this.parseReplyChild(replyChild, replyBuilder, "author", AuthorExpressionHolder.class,
+                    "profileUrl", "champion", "employee", "canonicalName", "avatarUrlSmall", "avatar",
+                    "avatarUrlMedium", "url", "avatarUrlMini", "avatarUrlLarge", "name", "id", "title");
                 this.parseProperty(replyBuilder, replyChild, "url", "url");
                 this.parseProperty(replyBuilder, replyChild, "starCount", "starCount");
                 this.parseProperty(replyBuilder, replyChild, "starPromoted", "starPromoted");
@@ -109,7 +71,7 @@
                 this.parseProperty(replyBuilder, replyChild, "id", "id");
                 this.parseProperty(replyBuilder, replyChild, "topicId", "topicId");
                 // The reply definition is added to the processor builder only when the reply child
-                // exists, just as user, emotitag and author are one level down.
+                // exists. Unlike user, emotitag and author one level down, it is added even if empty.
                 builder.addPropertyValue("reply", replyBuilder.getBeanDefinition());
             }
         }
@@ -126,4 +88,28 @@
         return beanDefinition;
     }
 
+    /**
+     * Sets one property of the reply from the child of the same name, by reference or inline. Each
+     * listed attribute maps to the holder property of the same name.
+     */
+    private void parseReplyChild(Element replyChild, BeanDefinitionBuilder replyBuilder, String name,
+        Class<?> holderClass, String... attributeNames) {
+        if (this.parseObjectRef(replyChild, replyBuilder, name, name)) {
+            return;
+        }
+        Element child = DomUtils.getChildElementByTagName(replyChild, name);
+        if (child == null) {
+            return;
+        }
+        BeanDefinitionBuilder childBuilder = BeanDefinitionBuilder.rootBeanDefinition(holderClass.getName());
+        for (String attributeName : attributeNames) {
+            this.parseProperty(childBuilder, child, attributeName, attributeName);
+        }
+        BeanDefinition childDefinition = childBuilder.getBeanDefinition();
+        // A child that sets nothing counts as missing, so the reply never gets an empty holder.
+        if (!childDefinition.getPropertyValues().isEmpty()) {
+            replyBuilder.addPropertyValue(name, childDefinition);
+        }
+    }
+
 }
